The scan input service states several of its rules more than once or tangles them with other work. The source type text that form actions use to reach scanned values is spelled out in two independent constants that must agree. The check for that type is repeated in each lookup. The handling of a cancelled scan is buried inside a constructor call, and the search for the next field to show also writes service state. Please simplify this so each rule lives in one place. Behaviour, public names and constant values must stay exactly as they are for existing callers.

The part that bothers me most is the pair of constants. SOURCE_TYPE_INPUT_MAP on the service and INPUT_MAP_KEY on ScanMapValueProvider both hold the literal "inputMap", and only a comment says they are equal. An action is built with the first, while the provider compares against the second. If someone changed one literal, everything would still compile, the provider would stop recognising the type, and scanned values would go to the parent lookup instead of the map.

The cure is to let one constant refer to the other. I keep the literal on the provider, because that is where the comparison happens, and define SOURCE_TYPE_INPUT_MAP as ScanMapValueProvider.INPUT_MAP_KEY. Both are static final strings initialised from a constant expression, so the service's constant remains a compile-time constant with the same value. DriverLicenseInputService passes SOURCE_TYPE_INPUT_MAP to ActionFactory.fillMapAction, and it goes on receiving "inputMap". Dropping one of the two names would be shorter still, but both are public, so both stay.

The same rule shows up again inside the provider. hasValue and getTargetValue each run type.equals(INPUT_MAP_KEY) and then choose between inputMap and the super call through an if and else. The two methods have to agree on what counts as a map type, otherwise hasValue could promise something that getTargetValue looks up elsewhere. I move the check into a small private isInputMapType, and each method becomes a single conditional return.

I keep the comparison in its present direction, with equals called on type. Turning it round to INPUT_MAP_KEY.equals(type) looks tidier, but it would make a null type fall through to the parent instead of throwing. That is a change of behaviour nobody asked for. The remark that type must be non-null therefore moves to the helper, where it now covers both lookups rather than sitting in hasValue alone.

In finish, the cancel rule is hard to see. A ternary sits in the middle of the ScanMapValueProvider constructor call, wrapped over several lines, and picks an empty HashMap when resultCode equals Activity.RESULT_CANCELED. I pull this into createValueProvider, which takes the result code and the parsed document. finish then reads as a short sequence: parse, build the provider, insert, find the next field, notify.

There is a trap in that extraction. Today createResultMapForActions runs for every result, cancelled or not, and its map is simply thrown away on cancel. It would be tempting to skip the call when the scan is cancelled, yet it is an abstract method implemented by subclasses, and any side effect or exception there would then disappear. So the helper calls it first, unconditionally, and only afterwards swaps in an empty map. The replacement stays a fresh mutable HashMap, since inputMap is a public field and somebody may write to it.

Take a document whose map is name to "Anna". With RESULT_OK the provider holds that map both before and after, so hasValue("inputMap", "name") is true and getTargetValue gives "Anna". With RESULT_CANCELED the provider holds an empty map in both versions: hasValue gives false and getTargetValue gives null, while getScanDocument still returns the parsed document. A type such as "other" goes to the super methods in every case.

The walk over read fields is the last piece. setNextShowField is named like a setter, but it searches the form and then stores what it finds. Its loop breaks out when getNextTo returns null, only to reach the assignment below. I turn it into findNextShowField, which returns the field or null, and let finish do the assignment. Since it no longer touches the instance, it can be static, and the write to nextShowField becomes visible right before notifyCallback, where the ordering matters.

I considered folding the null check into the loop condition, which would drop the inner if. But then a null showingField would quietly yield null, whereas now it fails on getParameterKey. Keeping the check after the step preserves that and still removes the break. For a form with A, B and C, starting at A with A and B read, the result is C as before. If A is unread the result is A, and if everything from A onward is read it is null. ScanResultImpl hands out getNextShowField, so these outcomes have to hold.

The order of work in finish must not move either. The provider starts without read marks, and they are added during the insert call, so the search has to come after it. The assignment stays between the insert and notifyCallback, which means a callback asking for the next field still gets the current answer. If the search throws, nextShowField keeps its earlier value, just as it does now, because the old code also assigned only at the end.

Comments need some care because a few of them describe the structure I am changing. The note that the service constant equals the provider key becomes a statement that it is that key, and the provider constant gains a line saying the text is spelled there. The comment on the walk now speaks of a returned null rather than of the field. The new methods are private, so subclasses gain nothing to override and lose nothing they could call.

Tests should pin down behaviour rather than the new helpers. I would check that the two constants are equal and still read "inputMap", and that a cancelled finish gives the inserter an empty map, keeps the document and still calls createResultMapForActions once. I would also cover the provider with the map type and with a foreign type, and the three walk outcomes: the showing field itself, a later unread field, and null. The last group is best observed from inside the callback, which fixes the ordering as well.

@@ -28,10 +28,10 @@
 public abstract class BaseScanInputService<T extends DocParsedResult> extends InputService {
 
     /**
-     * Equals ScanMapValueProvider.INPUT_MAP_KEY, so actions using this source type read from the
-     * provider's inputMap.
+     * The provider's own key under the name that actions use; actions with this source type read
+     * from the provider's inputMap.
      */
-    public static final String SOURCE_TYPE_INPUT_MAP = "inputMap";
+    public static final String SOURCE_TYPE_INPUT_MAP = ScanMapValueProvider.INPUT_MAP_KEY;
 
     /**
      * Recognition time in milliseconds, that is 8 seconds.
@@ -60,35 +60,44 @@
     @Override
     public void finish(int requestCode, int resultCode, Bundle data, FormField<?> showingField) {
         T scanDocument = getScanDocument(data);
-        HashMap<String, String> resultMap = createResultMapForActions(scanDocument);
-        // On RESULT_CANCELED an empty map replaces the result map so no map action finds a value,
-        // though the parsed document still reaches the provider.
-        ScanMapValueProvider<T> provider = new ScanMapValueProvider<>(resultCode == Activity.RESULT_CANCELED ?
-                                                                              new HashMap<String, String>() : resultMap,
-                scanDocument);
+        ScanMapValueProvider<T> provider = createValueProvider(resultCode, scanDocument);
         // The provider is new, so any read marks the next-field walk relies on must be added
         // during this insert call; moving the walk earlier would skip nothing.
         getInfo().inserter.insert("default", showingField, provider);
         // определяем следующее поле на ввод
-        setNextShowField(showingField, provider);
+        nextShowField = findNextShowField(showingField, provider);
         notifyCallback(requestCode, resultCode, data);
+    }
+
+    /**
+     * Wraps the parsed document and its key to value map for the form's inserter.
+     */
+    private ScanMapValueProvider<T> createValueProvider(int resultCode, T scanDocument) {
+        // The map is built for every result code, even when it is replaced below.
+        Map<String, String> inputMap = createResultMapForActions(scanDocument);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // With an empty map no map action finds a value, though the parsed document still
+            // reaches the provider.
+            inputMap = new HashMap<>();
+        }
+        return new ScanMapValueProvider<>(inputMap, scanDocument);
     }
 
     /**
      * Пропускает поля, уже заполненные по результатам сканирования.
      */
-    private void setNextShowField(FormField<?> showingField, ScanMapValueProvider<?> provider) {
+    private static FormField<?> findNextShowField(FormField<?> showingField, ScanMapValueProvider<?> provider) {
         // Starts at the showing field, which stays next if it is unread. Example: showing A and
-        // the following B both read, C unread, gives C; if every later field is read, getNextTo
-        // returns null and nextShowField is null.
-        FormField<?> nextField = showingField;
-        while (provider.isReadedField(nextField.getParameterKey())) {
-            nextField = nextField.getForm().getNextTo(nextField, nextField.getForm().getFieldsPresenceExpanded());
-            if (nextField == null) {
-                break;
+        // the following B both read, C unread, gives C; if the showing field and every later one
+        // are read, getNextTo returns null and so does this method.
+        FormField<?> field = showingField;
+        while (provider.isReadedField(field.getParameterKey())) {
+            field = field.getForm().getNextTo(field, field.getForm().getFieldsPresenceExpanded());
+            if (field == null) {
+                return null;
             }
         }
-        this.nextShowField = nextField;
+        return field;
     }
 
     public FormField getNextShowField() {
@@ -112,6 +121,9 @@
 
     public static class ScanMapValueProvider<T extends DocParsedResult> extends ValueInserter.ValueSource {
 
+        /**
+         * The only place where the source type text is spelled; SOURCE_TYPE_INPUT_MAP refers here.
+         */
         public static final String INPUT_MAP_KEY = "inputMap";
 
         public final Map<String, String> inputMap;
@@ -133,22 +145,20 @@
 
         @Override
         public boolean hasValue(String type, String key) {
-            // type must be non-null since equals is called on it; other types fall back to the
-            // parent source.
-            if (type.equals(INPUT_MAP_KEY)) {
-                return inputMap.containsKey(key);
-            } else {
-                return super.hasValue(type, key);
-            }
+            return isInputMapType(type) ? inputMap.containsKey(key) : super.hasValue(type, key);
         }
 
         @Override
         public Object getTargetValue(String type, String key, FormField<?> fieldUi) {
-            if (type.equals(INPUT_MAP_KEY)) {
-                return inputMap.get(key);
-            } else {
-                return super.getTargetValue(type, key, fieldUi);
-            }
+            return isInputMapType(type) ? inputMap.get(key) : super.getTargetValue(type, key, fieldUi);
+        }
+
+        /**
+         * Tells whether values of this type come from inputMap; other types fall back to the
+         * parent source. type must be non-null since equals is called on it.
+         */
+        private static boolean isInputMapType(String type) {
+            return type.equals(INPUT_MAP_KEY);
         }
 
         public void addReadedField(String fieldName) {
